A filter tile always uses the same two drawables: one fixed background when it is selected, and the sticker placeholder while its thumbnail loads. A screen with a different colour scheme cannot change either without touching the views behind the binding, and the next rebind can then undo its work. Let code that holds the binding choose its own drawable resource for each, independently, and go back to the built-in one later. A change should show on the next binding pass without setting the other inputs again. Tiles that choose nothing must look as they do now, and no new binding variable ids are needed.

The binding decides two pieces of a tile's look by itself. In executeBindings a selected tile gets R.drawable.filter_item_selected_bg and an unselected one gets R.drawable.transparent_bg. The thumbnail load always passes R.drawable.ic_sticker_placeholder as its stand-in image. Both ids are written straight into the calls, so nothing a caller can set reaches them.

A screen that wants another look has to work around the binding. It can set a background on frameContainer directly, since the field is public, but any pass in which the 0x41 mask meets the dirty bits works out a fresh drawable from the fixed ids, and the caller's background is then probably replaced. The placeholder is worse off, because it exists only as an argument inside the load call. The cause is simply that these two choices are constants where they should be values the binding holds.

I store two resource ids on the binding, one for the selected background and one for the placeholder, each with its own setter. Zero means no override, which is natural because an int field starts at zero and zero is never a valid drawable resource. Passing 0 later also serves as the way back to the built-in drawable, so no separate reset method is needed.

I take resource ids and not Drawable objects. The present code already resolves ids through AppCompatResources with the view's own context, and keeping that path means each tile gets its drawable the same way as before. A Drawable parameter would invite callers to hand one instance to a whole row of tiles, and a drawable carries bounds and state that do not share well between views. The DrawableRes annotation lets lint catch a colour or string id passed by mistake.

The next question is which dirty bit to raise. The bits from 0x1 to 0x40 are all taken by inputs and the full refresh, and executeBindings uses higher ones such as 0x20000 and 0x40000 as scratch flags within a pass. A new bit would have to sit above all of those and be added to several masks. Neither override needs that: the background id matters exactly where selected matters, and the placeholder matters exactly where the material's image is loaded. So the background setter raises 0x1 and the placeholder setter raises 0x10, and the existing masks 0x41 and 0x50 pick them up unchanged.

Take a tile with selected true, no pending bits, and a caller who picks a drawable id I will call X. Today there is no call to make, and any pass over the background resolves filter_item_selected_bg. With the setter, the field holds X and the dirty bits become 0x1. The pass computes 0x1 & 0x41, which is nonzero, and resolves X. If the caller then passes 0, the bits are 0x1 again, the local falls back to filter_item_selected_bg, and the tile returns to its present look. With selected false, the same two calls both resolve transparent_bg, so the override stays quiet until the tile is selected.

For the placeholder, take a caller who picks an id Y on an already bound tile. The bits become 0x10, the test against 0x50 passes, and the image load runs again with Y's drawable where ic_sticker_placeholder stands now. The reload needs the material's url to be worked out under the same bit; that is probably so, given that the material input owns 0x10, but I want it confirmed, because a null url here would blank a good thumbnail. Raising the material's own bit, and not a new one, is what makes this safe.

Setting the placeholder does cost another image load if it happens on its own after the tile is bound. I accept that, since a placeholder that only takes effect on some later material would be surprising. When a caller sets it alongside the material, both raise the same bit, and a single pass serves them both.

Inside executeBindings I copy each override into a local next to the other inputs and apply the zero fallback there. That keeps the habit of reading every input once at the top of the pass, and it leaves the two places that resolve drawables with just a changed id. The fallback runs even when neither mask is hit, but it is only an integer comparison.

The setters follow the file's order of storing the value, raising the bit under the lock and requesting a rebind, with one step left out: they do not call notifyPropertyChanged. That call takes a property id, and these overrides have none, so I would have to invent a number that could collide with a real one. For the same reason they are not reachable through setVariable. The comments that say every setter notifies, and the one listing what each bit means, need rewording so they stay true.

Existing users see no difference. DataBinderMapperImpl creates the binding with new FilterItemBinding(view), and that constructor call stays valid. Both overrides start at zero, so such a tile resolves the same ids as today. An override belongs to the binding and not to the material, so it survives when a recycled tile is given new content, which suits a screen that styles its tiles once on creation.

A test should pin the defaults first: with no override, a selected tile resolves filter_item_selected_bg and the load receives ic_sticker_placeholder. Then it should set each override on an already bound tile, run the pending bindings and check that only the matching drawable changes, including that an unselected tile keeps transparent_bg. Passing 0 afterwards must bring the built-in drawable back. The last case worth having changes the placeholder alone and checks that the load still gets the material's url.

@@ -1,8 +1,11 @@
 /*
  * Binds one filter tile of five views (frame, thumbnail, lock icon, vip icon, loading bar) from
  * six inputs: selected, expanded, hidden, vip, material and locked. vip is stored here; the other
- * inputs live on the superclass. Each setter stores its value, sets that input's dirty bit,
+ * inputs live on the superclass. Each input's setter stores its value, sets its dirty bit,
  * notifies the property id and requests a rebind; setVariable routes ids to the same path.
+ * Two optional drawable overrides, for the selected background and the thumbnail placeholder, are
+ * stored here too. They have no property id, share the dirty bits of selected and material, and
+ * leave the built-in drawables in place while they are 0.
  * executeBindings takes and clears the bits, works out each view's state, and touches only views
  * whose masks meet the snapshot. invalidateAll's 0x40 bit is in every mask, so it refreshes them
  * all.
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -67,7 +71,22 @@
     @NonNull
     public final android.widget.ProgressBar loadingBar;
 
-    // dirty bits: 0x1 selected, 0x2 expanded, 0x4 hidden, 0x8 vip, 0x10 material, 0x20 locked, 0x40 all
+    /**
+     * Frame background of a selected tile, or 0 for filter_item_selected_bg. Set only through
+     * setSelectedBackgroundRes.
+     */
+    @DrawableRes
+    private int selectedBackgroundRes;
+
+    /**
+     * Image shown while the thumbnail loads, or 0 for ic_sticker_placeholder. Set only through
+     * setPlaceholderRes.
+     */
+    @DrawableRes
+    private int placeholderRes;
+
+    // dirty bits: 0x1 selected and selectedBackgroundRes, 0x2 expanded, 0x4 hidden, 0x8 vip,
+    // 0x10 material and placeholderRes, 0x20 locked, 0x40 all
     public long mDirtyFlags = -1L;
     /**
      * Set through setVip or through setVariable with id 34.
@@ -112,7 +131,33 @@
     }
 
     /**
-     * Each setter keeps this order: store the value, set its bit under the lock, notify the
+     * Replaces the built-in background of a selected tile; 0 restores it. An unselected tile stays
+     * transparent. Shares bit 0x1 with selected, since both feed only the frame background. There
+     * is no property id for it, so nothing is notified.
+     */
+    public final void setSelectedBackgroundRes(@DrawableRes int SelectedBackgroundRes) {
+        this.selectedBackgroundRes = SelectedBackgroundRes;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the built-in thumbnail placeholder; 0 restores it. Shares bit 0x10 with material, so
+     * the current thumbnail is loaded again with the new placeholder. There is no property id for
+     * it, so nothing is notified.
+     */
+    public final void setPlaceholderRes(@DrawableRes int PlaceholderRes) {
+        this.placeholderRes = PlaceholderRes;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Each input's setter keeps this order: store the value, set its bit under the lock, notify the
      * property id, then request a rebind. Bit 0x2 refreshes the thumbnail alpha and the lock icon
      * and loading bar visibilities.
      */
@@ -169,8 +214,19 @@
         VCProto.Material material = this.material;
         boolean locked = this.locked;
 
-        // Mask 0x41 is selected or the full-invalidate bit. The drawable comes from the frame's
-        // context; it stays null when the mask is clear because the background is then left alone.
+        // An override of 0 falls back to the built-in drawable.
+        int selectedBackgroundRes = this.selectedBackgroundRes;
+        if (selectedBackgroundRes == 0) {
+            selectedBackgroundRes = R.drawable.filter_item_selected_bg;
+        }
+        int placeholderRes = this.placeholderRes;
+        if (placeholderRes == 0) {
+            placeholderRes = R.drawable.ic_sticker_placeholder;
+        }
+
+        // Mask 0x41 is the bit shared by selected and its background override, or the
+        // full-invalidate bit. The drawable comes from the frame's context; it stays null when the
+        // mask is clear because the background is then left alone.
         long selectedFlags = dirtyFlags & 0x41L;
         Drawable backgroundDrawable;
         if (selectedFlags != 0L) {
@@ -179,7 +235,7 @@
             }
             Context context = frameContainer.getContext();
             backgroundDrawable = AppCompatResources.getDrawable(context,
-                    selected ? R.drawable.filter_item_selected_bg : R.drawable.transparent_bg);
+                    selected ? selectedBackgroundRes : R.drawable.transparent_bg);
         } else {
             backgroundDrawable = null;
         }
@@ -306,12 +362,12 @@
         }
         if ((dirtyFlags & 0x50L) != 0) {
             AppCompatImageView thumbView = this.thumbnailView;
-            // Loads thumbUrl with the sticker placeholder and a minimum size taken from
+            // Loads thumbUrl with the chosen or built-in placeholder and a minimum size taken from
             // ImageHelper.getFilterItemSize.
             ImageViewBindingAdapter.loadImage(
                     thumbView,
                     thumbUrl,
-                    AppCompatResources.getDrawable(thumbView.getContext(), R.drawable.ic_sticker_placeholder),
+                    AppCompatResources.getDrawable(thumbView.getContext(), placeholderRes),
                     null,
                     ImageSize.createAtLeastSize(ImageHelper.getFilterItemSize()),
                     null,
